Every PPP call made through the Apn, Cpe, Dial and Traffic modules is hard-wired to the global PppManager singleton. A caller has no way to send these calls to a different PppManager, such as a test double or a manager set up separately. Tests of the PPP layer therefore always reach the real singleton. Add a public static setPppManager(PppManager) on the PPP manager to install a replacement that all four modules use, and let null restore the singleton. Nothing should change for callers who never install one.

Today each public method in the four nested classes is a single statement of the form `PppManager.getInstance().something(args, callback)`. The modules hold no state. Their constructors are private, and the outer class creates them when its fields are initialised and again in the `get...Module` fallbacks when a field has been nulled. Because the target is looked up with `PppManager.getInstance()` inside every method body, no seam exists at which a different manager could be supplied. That is the gap: the routing is fixed in 22 separate places.

An existing test drives the layer as `ZtePppManager.getInstance().dial.setDialMode(new ConnectionMode(DialMode.MANUAL_DIAL, true), into(set))` followed by `dial.getDialMode(into(got))`. As the code stands, such a test can only ever reach the real PppManager singleton. A replaceable backend lets it check what the PPP layer forwards without depending on whatever that singleton does.

The first option the code suggests is to give each module a PppManager field and pass it through the constructor. That fits poorly. The header comment and the fallback comment both say the modules hold no fields, and the fallbacks explain that a fresh module behaves exactly like the stored one for exactly that reason. If the backend lived per instance, a module built by `getApnModule()` after `apn` was set to null would have to be given the same backend, or it would quietly revert to the singleton. A second option is to pass a backend to `getInstance()`, but that method is a lazily created singleton, so an argument would only matter on the first call.

So I will keep one static slot on the outer class: a volatile `pppManagerOverride`, a public static `setPppManager(PppManager)` that writes it, and a private static `pppManager()` that returns the override when set and `PppManager.getInstance()` otherwise. A static nested class can call a private static method of its enclosing class by its simple name, so each call site changes only from `PppManager.getInstance()` to `pppManager()`. The arguments, their order and the callbacks stay exactly as they are.

This choice keeps the modules stateless, so the fallback comment stays true. A fallback-created Apn still behaves exactly like the original, because both read the same static slot. It also covers anyone who calls through the public fields directly, as the test does with `.dial`, since the fields hold the same module classes.

The field is volatile rather than guarded by `synchronized`. These calls return at once and may come from any thread, and taking the class lock on every forwarded call would be needless contention with `getInstance()`. In `pppManager()` I read the field once into a local. If the override is cleared between the null check and the return, the method then still returns a non-null manager instead of racing to null.

On edge cases: passing null to `setPppManager` is the documented way back to the singleton, not an error. With nothing installed, `pppManager()` calls `PppManager.getInstance()` on every call, just as the methods do today. So if the singleton's own lookup has lazy behaviour, that behaviour is kept rather than frozen at some earlier moment. Whether PppManager can actually be subclassed for a test double still has to be checked. The override is useful with any PppManager instance a caller can obtain either way.

Two examples. With no override, `getInstance().dial.connect(cb)` ends in `PppManager.getInstance().connect(cb)` before and after the change. After `setPppManager(other)`, the call `dial.setDialMode(new ConnectionMode(DialMode.MANUAL_DIAL, true), cb)` now reaches `other.setDialMode(thatMode, cb)`, where today it would still reach the singleton. After `setPppManager(null)`, it goes back to the singleton. The same holds for `traffic.setDataUsageInfo(type, 1, 5000L, cb)`: the long 5000 goes unchanged to whichever manager is current, and only the first line of that two-line call needs to change.

Beyond the 22 call sites, the header comment says every sub-module method forwards to the PppManager singleton. That is no longer true once an override exists, so I will reword it to name the installed manager with the singleton as the default. The fallback comment that mentions delegating to PppManager stays accurate and needs no change. No import changes are needed, because PppManager is already imported.

A test should pin down four things. First, with no override, calls still reach the singleton. Second, after installing a recording PppManager, each module forwards to it with the same arguments: `setDialMode` receives the same ConnectionMode object and callback, and `setManualDefaultApn` receives the same int and PdpType. Third, a module obtained through a getter fallback after its field was nulled also uses the override. Fourth, `setPppManager(null)` restores the singleton, and the test should reset the override in teardown so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Groups PPP operations into four sub-modules (Apn, Cpe, Dial and Traffic), each reached through a
  * field or getter on the lazily created ZtePppManager singleton. Every sub-module method forwards
- * its arguments and callback unchanged to the PppManager singleton and returns at once, so
+ * its arguments and callback unchanged to the PppManager installed through setPppManager, or to
+ * the PppManager singleton when none is installed, and returns at once, so
  * outcomes come back only through the SdkCallback. The sub-modules hold no fields. Their
  * constructors are private, so only this outer class creates them: during field initialization and
  * in the getter fallbacks.
@@ -44,6 +45,33 @@
     public Cpe cpe = new Cpe();
 
     /**
+     * PppManager the sub-modules call instead of PppManager.getInstance() while it is set. It is
+     * static, so modules created by the get...Module fallbacks use it as well. Volatile so that a
+     * change made on one thread is seen by calls made on another.
+     */
+    private static volatile PppManager pppManagerOverride;
+
+    /**
+     * 设置PPP模块使用的PppManager
+     *
+     * @param pppManager 替代的PppManager，传入null时恢复使用PppManager.getInstance()
+     */
+    public static void setPppManager(PppManager pppManager) {
+        pppManagerOverride = pppManager;
+    }
+
+    /**
+     * Returns the PppManager every sub-module method forwards to.
+     */
+    private static PppManager pppManager() {
+        PppManager override = pppManagerOverride;
+        if (override != null) {
+            return override;
+        }
+        return PppManager.getInstance();
+    }
+
+    /**
      * Synchronized so that concurrent first calls produce a single instance, whose sub-module
      * fields are then initialized once.
      */
@@ -135,7 +163,7 @@
             // createApn and updateApn both take an APNConfigItem. Nothing at this layer tells a
             // new profile from an existing one, so the method called decides which request is
             // made.
-            PppManager.getInstance().createApn(createApn, callback);
+            pppManager().createApn(createApn, callback);
         }
 
         /**
@@ -147,7 +175,7 @@
         public void deleteApn(int profileId,
                               SdkCallback<Result> callback) {
             // profileId is passed as a raw int with no range check here.
-            PppManager.getInstance().deleteApn(profileId, callback);
+            pppManager().deleteApn(profileId, callback);
         }
 
         /**
@@ -156,7 +184,7 @@
          * @param callback 回调
          */
         public void getApnExtraSettings(SdkCallback<ApnConfigExtraParameter> callback) {
-            PppManager.getInstance().getApnExtraSettings(callback);
+            pppManager().getApnExtraSettings(callback);
         }
 
         /**
@@ -165,7 +193,7 @@
          * @param callback 结果回调
          */
         public void getApnProfileInfo(SdkCallback<ApnProfile> callback) {
-            PppManager.getInstance().getApnProfileInfo(callback);
+            pppManager().getApnProfileInfo(callback);
         }
 
         /**
@@ -176,7 +204,7 @@
         public void setAutoDefaultApn(SdkCallback<Result> callback) {
             // Auto mode takes no profile id, whereas setManualDefaultApn needs both a profile id
             // and a PdpType.
-            PppManager.getInstance().setAutoDefaultApn(callback);
+            pppManager().setAutoDefaultApn(callback);
         }
 
         /**
@@ -189,7 +217,7 @@
         public void setManualDefaultApn(int profileId, PdpType networkType,SdkCallback<Result> callback) {
             // profileId and networkType are forwarded unchanged, with no null check on the PdpType
             // at this layer.
-            PppManager.getInstance().setManualDefaultApn(profileId, networkType, callback);
+            pppManager().setManualDefaultApn(profileId, networkType, callback);
         }
 
         /**
@@ -200,7 +228,7 @@
          */
         public void updateApn(APNConfigItem updateApn,
                               SdkCallback<Result> callback) {
-            PppManager.getInstance().updateApn(updateApn, callback);
+            pppManager().updateApn(updateApn, callback);
         }
     }
 
@@ -220,7 +248,7 @@
          * @param callback 回调
          */
         public void getCpeCableParameter(SdkCallback<CableParameters> callback) {
-            PppManager.getInstance().getCpeCableParameter(callback);
+            pppManager().getCpeCableParameter(callback);
         }
 
         /**
@@ -229,7 +257,7 @@
          * @param callback 回调
          */
         public void getCpeConnectionMode(SdkCallback<CpeConnectionMode> callback) {
-            PppManager.getInstance().getCpeConnectionMode(callback);
+            pppManager().getCpeConnectionMode(callback);
         }
 
         /**
@@ -243,7 +271,7 @@
             // Besides this general mode setter, three dedicated setters below request DHCP, PPPoE
             // or Static mode. The PPPoE and Static setters also carry the nested parameter types
             // from CableParameters.
-            PppManager.getInstance().setCpeConnectionMode(cpeMode, callback);
+            pppManager().setCpeConnectionMode(cpeMode, callback);
         }
 
         /**
@@ -252,7 +280,7 @@
          * @param callback 回调
          */
         public void setCpeDhcpMode(SdkCallback<Result> callback) {
-            PppManager.getInstance().setCpeDhcpMode(callback);
+            pppManager().setCpeDhcpMode(callback);
         }
 
         /**
@@ -264,7 +292,7 @@
         public void setCpePppoeModeAndParameter(CableParameters.CpePppoeParam cpePppoeParam,
                                                 SdkCallback<Result> callback) {
             // cpePppoeParam is forwarded as-is, with no null check at this layer.
-            PppManager.getInstance().setCpePppoeModeAndParameter(cpePppoeParam, callback);
+            pppManager().setCpePppoeModeAndParameter(cpePppoeParam, callback);
         }
 
         /**
@@ -275,7 +303,7 @@
          */
         public void setCpeStaticModeAndParameter(CableParameters.CpeStaticParam cpeStaticParam,
                                                  SdkCallback<Result> callback) {
-            PppManager.getInstance().setCpeStaticModeAndParameter(cpeStaticParam, callback);
+            pppManager().setCpeStaticModeAndParameter(cpeStaticParam, callback);
         }
 
     }
@@ -295,7 +323,7 @@
         public void connect(SdkCallback<Result> callback) {
             // connect and disconnect take only a callback, so no argument here names which
             // connection they act on.
-            PppManager.getInstance().connect(callback);
+            pppManager().connect(callback);
         }
 
         /**
@@ -304,7 +332,7 @@
          * @param callback 回调
          */
         public void disconnect(SdkCallback<Result> callback) {
-            PppManager.getInstance().disconnect(callback);
+            pppManager().disconnect(callback);
         }
 
         /**
@@ -313,7 +341,7 @@
          * @param callback 回调
          */
         public void getDialMode(SdkCallback<ConnectionMode> callback) {
-            PppManager.getInstance().getDialMode(callback);
+            pppManager().getDialMode(callback);
         }
 
         /**
@@ -322,7 +350,7 @@
          * @param callback 回调
          */
         public void getPppStatus(SdkCallback<PppStatus> callback) {
-            PppManager.getInstance().getPppStatus(callback);
+            pppManager().getPppStatus(callback);
         }
 
         /**
@@ -335,7 +363,7 @@
                                 SdkCallback<Result> callback) {
             // connType has the same ConnectionMode type that getDialMode delivers, so a value read
             // there can be passed back here unchanged.
-            PppManager.getInstance().setDialMode(connType, callback);
+            pppManager().setDialMode(connType, callback);
         }
 
     }
@@ -357,7 +385,7 @@
         public void clearTrafficStatisticInfo(SdkCallback<Result> callback) {
             // The clear request returns immediately, and whether it succeeded is reported only
             // through the callback.
-            PppManager.getInstance().clearTrafficStatisticInfo(callback);
+            pppManager().clearTrafficStatisticInfo(callback);
         }
 
         /**
@@ -366,7 +394,7 @@
          * @param callback 回调
          */
         public void getDataTrafficInfo(SdkCallback<DataTrafficInfo> callback) {
-            PppManager.getInstance().getDataTrafficInfo(callback);
+            pppManager().getDataTrafficInfo(callback);
         }
 
         /**
@@ -383,7 +411,7 @@
                                      SdkCallback<Result> callback) {
             // The three limit values are forwarded in the same order without conversion.
             // dataLimitCount stays a long, so large counts are not narrowed at this layer.
-            PppManager.getInstance().setDataUsageInfo(dataLimited, dataLimitUseMon, dataLimitCount,
+            pppManager().setDataUsageInfo(dataLimited, dataLimitUseMon, dataLimitCount,
                     callback);
         }
 
@@ -395,7 +423,7 @@
          */
         public void setTrafficAlertInfo(TrafficAlertInformation trafficAlertInfo,
                                         SdkCallback<Result> callback) {
-            PppManager.getInstance().setTrafficAlertInfo(trafficAlertInfo, callback);
+            pppManager().setTrafficAlertInfo(trafficAlertInfo, callback);
         }
 
     }
